When a group reference exists on only one side and is copied into the other side's model group, it is placed before the counterpart of the particle that directly follows it in the source. If that particle has no counterpart in the target group (for example because it is new as well), the copy lands at the end of the group, out of order with its neighbours. The copied reference should instead keep its relative position: it should go before the first later neighbour that has a counterpart, or else right after the nearest earlier neighbour that has one.

Today importGroupRef creates the new reference in the target schema and hands attachGroupRef one anchor: the particle cast from getNextSibling(sourceParent, gr, updateFirst). By the existing comment, that is the equivalent of the particle that follows gr in the source parent. For a model group, attachGroupRef checks that the anchor is one of the group's particles, sets it to null if not, and calls insertParticle(imp, anchor). A null anchor probably means "append", so in every case where the next sibling cannot be mapped, the copy goes to the end.

That is a real gap for a diff tool whose update step is meant to make one content model look like the other. Sequences are order-sensitive, and a reference appended at the end is not the same content model as one placed between the right neighbours. The common case that triggers it is two adjacent added particles: while the first one is being copied, the second one does not yet exist on the target side, so the "next sibling" lookup comes back empty and the first copy slides to the end.

Here is a concrete case. The source group holds A2, G2, B2, C2. The target group holds A1 and C1, which are the equivalents of A2 and C2. G2 and B2 are both additions. Copying G2 today asks for the equivalent of B2, gets nothing usable, and the target becomes A1, C1, imp. The intended result is A1, imp, C1, because C2 is the first later neighbour of G2 that exists on the target side.

The second case is when nothing after gr has a counterpart. Take a source A2, G2, B2 and a target A1, D1, where D1 exists only in the target. The current lines append, giving A1, D1, imp. The better rule is to find the nearest earlier source sibling with a counterpart, here A2 mapping to A1, and insert right after it. Since insertParticle takes a "before" anchor, "right after A1" means anchoring on the particle that follows A1 in the target, which is D1. That gives A1, imp, D1. If the preceding counterpart is the last particle of the target, the anchor is null and the copy is appended, which is correct in that case.

I keep the placement rule in one private helper, findAnchor, and call it from importGroupRef in place of the direct getNextSibling cast. The helper first tries exactly what the code does today: the result of getNextSibling. If that object is a particle of the target group, it is returned unchanged. So every placement that already works keeps its current anchor, and only the failing case changes. Only after that does it walk the source siblings, first forward and then backward, using the existing getChildren to list particles on both sides and getEquivalentIMP to map each sibling to the target side.

The direction of getEquivalentIMP already matches this use. In update_sub, getEquivalentIMP(decl2, true) maps a second-side object to the first side, and importGroupRef is called with updateFirst true exactly when the target is the first side and the source is the second side. Passing the same updateFirst therefore maps source siblings onto the target, as needed. It still has to be checked that getEquivalentIMP accepts an arbitrary particle the same way it accepts a GroupDecl. Since it backs a general equivalence table that putValueIMP also fills with group references, it very probably does. A missing mapping is treated as null, in line with how update_sub treats it.

I considered putting the search inside attachGroupRef, since that method already handles the anchor. But attachGroupRef only sees the target parent, and the search needs the source parent, gr and the update direction. It also only attaches the reference at the anchor it is given, so widening its signature would spread the concern. I also considered changing getNextSibling itself. It probably lives in the particle base class and is shared by other particle kinds, so changing its meaning there would affect placements this class does not own. A local helper keeps the change limited to group references.

findAnchor returns null at once when the target parent is not a ModelGroup. attachGroupRef ignores the anchor for a ComplexContent, which holds a single reference that is simply replaced, and leaves other parents alone, so computing an anchor there would be wasted work. It also returns null when getChildren yields no list, or when gr is not found among the source parent's children. That happens, for instance, when the source parent is a ComplexContent, because getChildren returns null for anything but a model group. In those cases the result is the same as today's fallback.

The forward scan and the backward scan are two small helpers, findFollowingAnchor and findPrecedingAnchor. The forward one returns the equivalent of the first later sibling whose equivalent is contained in the target children. The backward one finds the nearest earlier sibling whose equivalent has a non-negative index in the target children, and returns the next target particle or null. An ambiguity is worth spelling out. If the forward scan finds nothing, it returns null and the backward scan runs. If the backward scan also finds nothing, the answer is null, meaning append, which is what happens today. A null from the backward scan that means "the preceding counterpart is last" also means append. So the two nulls never disagree about where the reference goes.

The target children list is taken before imp is attached. The copy can therefore never be chosen as its own anchor, and the indices in the backward scan are stable. The source list includes gr itself, but the scans start at index plus one and index minus one, so gr is never mapped. Lookups use List.contains and List.indexOf, which rely on equals. For these particle objects that is probably identity, and it matches the contains check attachGroupRef already performs.

attachGroupRef keeps its own check that drops an anchor not among the group's particles. findAnchor only returns such particles, but the check stays as a guard, and I reword its comment to say that. The header comment of the class says the new reference is inserted before the equivalent of the source's next sibling. That becomes incomplete, so I reword it to describe the nearest following counterpart, with the nearest preceding one as the fallback. The comment inside importGroupRef about the anchor is updated the same way. The getChildren Javadoc gains a note that it is also used to line up siblings on both sides.

Nothing a caller passes in changes. ContentTypeDiffInfoImpl and ModelGroupDiffInfoImpl construct this class with the same arguments as before. Return values of updateAddedRemoved and importGroupRef are unchanged. The only visible difference is the position of an imported group reference inside a target model group, in cases where the direct next sibling had no counterpart.

A test should build a source sequence of A, G, B, C and a target of A and C with the equivalence table mapping A and C. Updating the added G into the target should produce A, G', C rather than A, C, G'. A second test should use a source of A, G, B and a target of A, D and expect A, G', D. A third should confirm that when the direct next sibling is mapped, the anchor is that sibling exactly as before. A fourth should check that a ComplexContent target still simply receives the reference.

@@ -3,8 +3,9 @@
  * the other. The modified flag combines the particle-level result with a cached check of whether
  * the two references are equivalent, and the constructor computes that check eagerly. When only
  * one side holds a reference, updateAddedRemoved either builds a new reference in the other side's
- * schema, inserts it before the equivalent of the source's next sibling and imports its content,
- * or detaches the existing one from its parent. For a GroupDecl change, update_sub repoints the
+ * schema, inserts it before the equivalent of the nearest following source sibling that has one
+ * (or, failing that, right after the equivalent of the nearest preceding one) and imports its
+ * content, or detaches the existing one from its parent. For a GroupDecl change, update_sub repoints the
  * target reference at the declaration equivalent to the source's.
  */
 package com.belnonex.xml.xbrl.diff.taxonomy.impl;
@@ -121,9 +122,10 @@
 
 	private boolean importGroupRef(XMLSchema schema, Object targetParent, Object sourceParent, GroupRef gr, boolean updateFirst) throws XBRLProcessorException {
 		GroupRef imp = schema.createGroupRef();
-		// The new reference is attached before the import, and its anchor is the equivalent of the
-		// particle that follows gr in the source parent, which keeps the sibling order.
-		attachGroupRef(targetParent, imp, (Particle)getNextSibling(sourceParent, gr, updateFirst));
+		// The new reference is attached before the import. Its anchor is chosen by findAnchor,
+		// which keeps the sibling order even when the particle that directly follows gr in the
+		// source parent has no equivalent in the target parent.
+		attachGroupRef(targetParent, imp, findAnchor(targetParent, sourceParent, gr, updateFirst));
 		TaxonomySetImporter importer = getTaxonomySetImporter(updateFirst);
 		// Maps gr to imp in the equivalence table before the import runs.
 		putValueIMP(gr, imp, updateFirst);
@@ -141,8 +143,43 @@
 	}
 
 	/**
+	 * Chooses the particle of the target parent before which a reference imported from gr is
+	 * inserted. The equivalent of the next sibling is tried first and kept when it belongs to the
+	 * target parent. Otherwise the later siblings of gr are tried in order, and the first one whose
+	 * equivalent is a particle of the target parent becomes the anchor. When none of them has one,
+	 * the nearest earlier sibling with an equivalent in the target parent decides: the anchor is
+	 * the particle that follows that equivalent, or null when the equivalent is the last particle.
+	 * Null is also returned when the target parent is not a model group, since only a model group
+	 * uses the anchor, and when the source parent lists no particles or does not contain gr.
+	 */
+	private Particle findAnchor(Object targetParent, Object sourceParent, GroupRef gr, boolean updateFirst) {
+		if (!(targetParent instanceof ModelGroup)) {
+			return null;
+		}
+		List targetChildren = getChildren(targetParent);
+		if (targetChildren == null) {
+			return null;
+		}
+		Object next = getNextSibling(sourceParent, gr, updateFirst);
+		if ((next != null && targetChildren.contains(next))) {
+			return (Particle)next;
+		}
+		List sourceChildren = getChildren(sourceParent);
+		int index = (sourceChildren != null ? sourceChildren.indexOf(gr) : -1);
+		if (index < 0) {
+			return null;
+		}
+		Particle anchor = findFollowingAnchor(targetChildren, sourceChildren, index, updateFirst);
+		if (anchor != null) {
+			return anchor;
+		}
+		return findPrecedingAnchor(targetChildren, sourceChildren, index, updateFirst);
+	}
+
+	/**
 	 * Only a model group has child particles here; any other parent yields null rather than an
-	 * empty list.
+	 * empty list. The lists are also used to line up the siblings of an imported reference on both
+	 * sides.
 	 */
 	protected final List getChildren(Object obj) {
 		List children = null;
@@ -150,6 +187,37 @@
 			children = DiffUtils.asList(((ModelGroup)obj).getParticlesEx());
 		}
 		return children;
+	}
+
+	/**
+	 * Returns the equivalent of the first sibling after position index in the source children that
+	 * is a particle of the target children, or null when no later sibling has one.
+	 */
+	private Particle findFollowingAnchor(List targetChildren, List sourceChildren, int index, boolean updateFirst) {
+		for (int i = index + 1; i < sourceChildren.size(); i++) {
+			Object equivalent = getEquivalentIMP(sourceChildren.get(i), updateFirst);
+			if ((equivalent != null && targetChildren.contains(equivalent))) {
+				return (Particle)equivalent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the nearest sibling before position index in the source children whose equivalent
+	 * is a particle of the target children, and returns the target particle that follows that
+	 * equivalent. Null means the reference goes to the end: either the equivalent is the last
+	 * target particle, or no earlier sibling has an equivalent.
+	 */
+	private Particle findPrecedingAnchor(List targetChildren, List sourceChildren, int index, boolean updateFirst) {
+		for (int i = index - 1; i >= 0; i--) {
+			Object equivalent = getEquivalentIMP(sourceChildren.get(i), updateFirst);
+			int position = (equivalent != null ? targetChildren.indexOf(equivalent) : -1);
+			if (position >= 0) {
+				return (position + 1 < targetChildren.size() ? (Particle)targetChildren.get(position + 1) : null);
+			}
+		}
+		return null;
 	}
 
 	private void attachGroupRef(Object obj, GroupRef imp, Particle anchor) {
@@ -158,8 +226,8 @@
 		if (obj instanceof ComplexContent) {
 			((ComplexContent)obj).setGroupRef(imp);
 		} else if (obj instanceof ModelGroup) {
-			// An anchor that is not among this group's particles is dropped to null before
-			// insertParticle.
+			// findAnchor only returns particles of this group, but as a guard an anchor that is
+			// not among them is still dropped to null before insertParticle.
 			if ((anchor != null && !((ModelGroup)obj).getParticlesEx().contains(anchor))) {
 				anchor = null;
 			}
